The preferences class can store everything that ties the app to a signed-in player: uid, game server address, social id and type, social attributes, the cached init response, pending starter-pack and action messages, and the points and tour bank of the current round. Nothing can drop that data as a whole. After signing out or switching accounts, the old identity and round totals stay stored and are read back as if they belonged to the new player.

We need one call that resets everything bound to the player. It must keep what belongs to the device: the device id, the push id, the user's preferences, layout and sound settings, and the invite counter. Afterwards, each getter should return its usual fallback, and stored key names must not change.

Today every value in this class lives under its own key in the store that get() returns. Each getter passes a fallback for when the key is missing. Only clearActionsData ever removes anything, and it drops just ACTION_STARTER_PAK and ACTION_ACTION. UID, USER_DATA, GAME_IP, SOCIAL_ID, SN_TYPE and SOCIAL_ATTRS are only ever overwritten by their put methods. The round values under "RivalPoints", "MyPoints" and "TourBank" are likewise only overwritten. A sign-out therefore leaves the previous player's identity in place until something happens to write over each key.

Here is a concrete case. A player signs in through a social network and the app stores UID "abc", SOCIAL_ID 42 and SN_TYPE "vk". Later they sign out, or someone else signs in on the same phone. With the present code getUID still returns "abc", getSocialId returns 42 and getSocialType returns "vk". MsgAchievementDialog compares getSocialType against "vk" to decide whether to offer posting, so it keeps offering the old network. GooglePayment puts getUID into its request, so a purchase started before the new init finishes would go out under the old uid. InitRequest reads getSocialAttrs, so the new init would probably send the previous player's social attributes.

The round values behave the same way. GameRivalGameFragment adds getTourBank to getMyPoints and to getRivalPoints to build the earned points. If MyPoints was 120 and TourBank 30 when the last player left, the next result computed before those keys are written again shows 150. The game probably sets them at the start of each round, but nothing guarantees that before the first one.

What I want is a single method that puts the store back into its signed-out state. After it runs, every player-bound getter should return exactly the fallback it already declares. getUID and getIP return null, getSocialId returns -1, and getSocialType returns "none". getUserData and getSocialAttrs parse "{}" into DTOs with default field values. getStarterPackDTO and getActionDTO parse their fallback JSON with a "to" of 0. The three round getters return 0. I rely on removeField for this, the same call clearActionsData already uses, so the existing fallbacks give the signed-out state for free and no getter changes.

Choosing which keys belong to the player is the real decision. DEVICE_ID has to survive. getDeviceId caches it so that later calls return the same value, and if ANDROID_ID were empty, wiping it would mint a new random UUID and make the phone look like a new device to the server. GCM_ID is the push registration of the installation, not of the account, so it stays too. PREFERENCES holds music, sound effects and notifications, which are the user's choices on this device. Dropping them would silently turn all three back on. INIT_GOOGLE, the minimum height, the game sound type and the socket status describe the device, the layout or the live connection, not the player. SOC_INVITE_COUNT paces a prompt on this device, and resetting it would just restart that cadence at 1. I leave all of these out.

The keys that go are UID, USER_DATA, GAME_IP, SOCIAL_ID, SN_TYPE, SOCIAL_ATTRS, the two action messages, and the three round values. I keep them in one private array next to the key constants, with a short comment on why each group is there. Whoever adds a player-bound key later then has one obvious place to list it. Keys written through putCacheString are arbitrary and not tracked anywhere, so they cannot be enumerated from here. I leave them alone rather than guess.

Before I can list the round values by name, they need constants. Today setRivalPoints, getMyPoints, getTourBank and the others repeat literal strings inline, and the comment above the constants points out that those accessors use their own keys. A removal list that spelled "RivalPoints" a third time could drift away from the getter unnoticed. So I introduce SOCKET_STATUS, MINIMUM_HEIGHT, RIVAL_POINTS, MY_POINTS, TOUR_BANK and GAME_SOUND with exactly the strings in use now. Then I switch the six pairs of accessors to them. The stored names stay byte for byte the same, so data already on the phone reads back unchanged. MINIMUM_HEIGHT keeps the odd stored name "setMinimumHeight" for that reason, and I say so in the comment above getMinimumHeight instead of renaming the stored key.

That makes two comments false, so both need rewording. The note above the constants no longer holds once no accessor uses an inline key. The class header says only that clearActionsData drops the two action messages, and it should also mention the new session reset and what that reset keeps.

I considered building this on clearActionsData, calling it first and then removing the rest. Keeping the action keys in the same array is simpler. The removal then reads as one list, and clearActionsData stays exactly as it is for SocInviteEnterFragment, which calls it on its own. Another option was an explicit put of each fallback value instead of a removal. That would duplicate every fallback in a second place, and a missing key is what the getters are already written to handle.

I also add a small check that reports whether a player is signed in, meaning getUID returns something non-empty. Code that reacts to a sign-out can then tell the two states apart without knowing which key carries identity. It reads the same UID key the reset removes, so the two cannot disagree.

For edge cases: calling the reset when nothing is stored is harmless, since removing a missing field should be a no-op in BaseSharedPrefer. That still has to be checked, but clearActionsData already calls removeField without checking first. BalanceLevelView registers a listener on get(), and a test collects the keys it hears. If removeField notifies listeners, as it probably does, each removed key fires once, which is what a view showing the balance from user data would want after a sign-out.

A test should store a uid, an ip, a social id and type, user data, social attributes, both action messages, the three round values, a device id, a GCM id, non-default preferences, a game sound, a minimum height and a few invite-counter calls, and then clear the session. It should then assert the following. getUID and getIP are null. getSocialId is -1 and getSocialType is "none". getMyPoints, getRivalPoints and getTourBank are 0. The sign-in check is false. getDeviceId, getGCMId, getPreferences, getGameSound, getMinimumHeight and the invite counter all read back what was stored. A second test should write values through the renamed accessors and read them back as raw keys such as "TourBank" and "setMinimumHeight", to pin the stored names.

@@ -3,7 +3,9 @@
  * are stored directly, and DTOs are stored as Gson JSON strings and parsed again on read. Every
  * getter passes a fallback, so a missing key yields that fallback rather than failing. Each put
  * goes under the same key its getter reads, and clearActionsData drops the two stored action
- * messages together.
+ * messages together. clearUserSession drops everything bound to the signed-in player, so the
+ * getters return their fallbacks again, while device-level values such as the device id, the push
+ * id, the user's preferences and the layout and sound settings are kept.
  */
 package ru.pelnetor.hto.android.utils;
 
@@ -25,8 +27,8 @@
 public class SharedPrefs extends BaseSharedPrefer {
 
     /**
-     * Store keys for the values below; the getters and setters further down that take literal
-     * strings use their own inline keys in the same store.
+     * Store keys for the values below. The stored key names are part of the saved data on the
+     * device, so their string values must not change.
      */
     public final static String UID = "UID";
     public final static String USER_DATA = "user_data";
@@ -41,6 +43,34 @@
     public static final String INIT_GOOGLE = "INIT_GOOGLE";
     public static final String ACTION_STARTER_PAK = "ACTION_STARTER_PAK";
     public static final String ACTION_ACTION = "ACTION_ACTION";
+    public static final String SOCKET_STATUS = "SocketStatus";
+    public static final String MINIMUM_HEIGHT = "setMinimumHeight";
+    public static final String RIVAL_POINTS = "RivalPoints";
+    public static final String MY_POINTS = "MyPoints";
+    public static final String TOUR_BANK = "TourBank";
+    public static final String GAME_SOUND = "GameSound";
+
+    /**
+     * Keys that belong to the signed-in player and are removed by clearUserSession. Device-level
+     * keys (DEVICE_ID, GCM_ID, PREFERENCES, INIT_GOOGLE, SOC_INVITE_COUNT, SOCKET_STATUS,
+     * MINIMUM_HEIGHT, GAME_SOUND) and keys written through putCacheString are not listed here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            // identity and server binding
+            UID,
+            USER_DATA,
+            GAME_IP,
+            SOCIAL_ID,
+            SN_TYPE,
+            SOCIAL_ATTRS,
+            // pending action messages addressed to this player
+            ACTION_STARTER_PAK,
+            ACTION_ACTION,
+            // totals of the current round
+            RIVAL_POINTS,
+            MY_POINTS,
+            TOUR_BANK
+    };
 
 
     public static String getUID(){
@@ -175,6 +205,26 @@
     }
 
     /**
+     * Removes every key bound to the signed-in player, for sign-out or account switch. Afterwards
+     * getUID and getIP return null, getSocialId returns -1, getSocialType returns "none",
+     * getUserData and getSocialAttrs return DTOs with default fields, getStarterPackDTO and
+     * getActionDTO return their fallback objects, and the round points and tour bank read 0.
+     */
+    public static void clearUserSession() {
+        L.v("");
+        for (String key : USER_SESSION_KEYS) {
+            get().removeField(key);
+        }
+    }
+
+    /**
+     * True while a uid is stored, that is from putUID until clearUserSession.
+     */
+    public static boolean hasUserSession() {
+        return !TextUtils.isEmpty(getUID());
+    }
+
+    /**
      * Counts calls in the store: the counter starts at 1 and is incremented on each call, and the
      * result is true when the value read is a multiple of 20. The 1st call reads 1 and returns
      * false; the 20th reads 20 and returns true, and so does the 40th.
@@ -200,55 +250,55 @@
 
 
     public static void setSocketStatus(boolean status){
-        get().put("SocketStatus", status);
+        get().put(SOCKET_STATUS, status);
     }
 
     public static boolean getSocketStatus(){
-        return get().get("SocketStatus", false);
+        return get().get(SOCKET_STATUS, false);
     }
 
     public static void setMinimumHeight(int h){
-        get().put("setMinimumHeight", h);
+        get().put(MINIMUM_HEIGHT, h);
     }
 
     public static int getMinimumHeight(){
-        // The getter reads the key its setter writes, "setMinimumHeight", and returns 0 until it
-        // is set.
-        return get().get("setMinimumHeight", 0);
+        // The getter reads the key its setter writes, MINIMUM_HEIGHT (stored as
+        // "setMinimumHeight"), and returns 0 until it is set.
+        return get().get(MINIMUM_HEIGHT, 0);
     }
 
     public static void setRivalPoints(int points){
-        get().put("RivalPoints", points);
+        get().put(RIVAL_POINTS, points);
     }
 
     public static int getRivalPoints(){
-        return get().get("RivalPoints", 0);
+        return get().get(RIVAL_POINTS, 0);
     }
 
     public static void setMyPoints(int points){
-        get().put("MyPoints", points);
+        get().put(MY_POINTS, points);
     }
 
     public static int getMyPoints(){
-        return get().get("MyPoints", 0);
+        return get().get(MY_POINTS, 0);
     }
 
 
     public static void setTourBank(int bank){
-        get().put("TourBank", bank);
+        get().put(TOUR_BANK, bank);
     }
 
     public static int getTourBank(){
-        return get().get("TourBank", 0);
+        return get().get(TOUR_BANK, 0);
     }
 
     public static void setGameSound(int type){
-        get().put("GameSound", type);
+        get().put(GAME_SOUND, type);
     }
 
     public static int getGameSound(){
         // Falls back to HTOSound.TYPE_SCREEN_GAME_14 until setGameSound has stored a type.
-        return get().get("GameSound", HTOSound.TYPE_SCREEN_GAME_14);
+        return get().get(GAME_SOUND, HTOSound.TYPE_SCREEN_GAME_14);
     }
 
 
